When one of these home-page rule tests fails, the failure says almost nothing. Bare assertions report only expected versus actual, so it is unclear which row, list or figure was wrong. A timeout while waiting for the sections to hide, or for requests to settle, gives no sign of what the screen or the stub server looked like at that moment. The broadcast check reports only "false". Each failure should explain itself: name the list, row, position or section involved, and show the observed state. The checks themselves must stay as they are.

The four tests here check the conditions behind the home lists. Every assertion they make is either bare or depends on a wait that gives no context. This suite runs against a stub server and a Robolectric activity, and several things happen asynchronously. A failure can come from the data, the layout or the timing, and the messages we get today don't tell these apart.

In the first test, the project names are compared with the `tgm` field of the rows nearby the 320100 centre. If that comparison fails, JUnit prints two lists of names. It doesn't say which centre was used or how many rows were expected, and that is exactly what I'd want to know when the centre table or the stub data changes. The broadcast check is worse. It calls `toString()` on all broadcast intents, tests `contains("alltalk_update_dingwei")`, and a failure reports only that a condition was false. I'll put that string in a local variable so the same value is both tested and printed. The check stays identical and the message shows what was actually sent. The `isCanUse()` check gets a message that names the 上海市 fix it is about.

The second test waits through `StubServer.waitFor` until both `zhu_xm_ln` and `zhu_td_ln` are GONE. If the wait gives up, whatever it throws carries no picture of the two sections. I don't want to rely on how `waitFor` reports a timeout, since that probably varies and I'm not changing it. So I'll catch what it throws and rethrow an `AssertionError` that keeps the original as its cause and states the visibility of both sections. A caught `AssertionError` still fails the test, just with a better message. The two toast checks also get messages. These include `ShadowToast.getTextOfLatestToast()`, so a missing "附近暂无项目" shows what was shown instead.

Visibility reporting is needed in two places, so I'll write a small private static helper. It takes the home view and an id, looks the id up with `getResources().getResourceEntryName(id)`, and returns something like "zhu_xm_ln=GONE". It switches on `getVisibility()`: VISIBLE, INVISIBLE, and GONE as the default. A null `findViewById` result gives "missing". The missing case matters because a layout change that drops a section would otherwise turn into a NullPointerException inside the diagnostic, hiding the real failure. It uses only Android's own View and Resources API, which the file already works with.

The visitor test compares masked figures. The two project-row checks get messages naming row 0 and the field. In the parcel loop, a failure currently can't tell you which traded parcel kept its real price, so the message will include the index `i` and the adapter's item count. The ranking refusal currently calls `getNextStartedActivity()` inside `assertNull`, which hides the intent it found. I'll keep the result in a local `Intent` and print it in the message, so an unexpected start shows where it went. Calling `getNextStartedActivity()` once either way keeps the behaviour the same. `Intent` is already imported.

The last test points `Constants.BASE_URL` at the unreachable address and waits for `StubServer.inFlight() == 0`. If that wait fails, the useful fact is how many requests are still counted, so the rethrown error reports `StubServer.inFlight()` at that moment. The loop over the five RecyclerViews asserts a count of 0 with no name. A failure for, say, `recyclerView_cp` would look identical to one for `recyclerView_xm`. The message will name the list by its resource entry and include the current `BASE_URL`, and it will also name the marquee for the child-count check.

An example. Suppose the broadcast check trips because the app sent the location update. Today the output is a bare AssertionError. With the new message it reads "no location broadcast expected, but sent: [Intent { act=… }]", listing the same intents the check searched. Another example: the fourth list reports 3 items. Today that shows as "expected:<0> but was:<3>". With the change, the same comparison is prefixed with "list recyclerView_cp should stay empty with BASE_URL http://127.0.0.1:9/".

I thought about logging state to standard output during each test instead. Robolectric output is noisy and gets separated from the failure that needs it. Messages on the assertions appear only when something goes wrong, right where the report is read. I also thought about adding an assertion that the visitor has at least one traded parcel. That would be a new requirement on the stub data rather than a diagnostic, so I'm leaving it out.

The expected values, the conditions waited for, and the order of calls don't change. The only behavioural difference is that anything thrown by either wait now surfaces as an AssertionError carrying the original throwable as its cause. The test still fails in exactly the same situations. None of these methods are used elsewhere, so nothing outside the class is affected.

@@ -91,9 +91,12 @@
         RecyclerView projects = loaded(home(controller.get()), R.id.recyclerView_xm);
         Double[] centre = AppCache.APP_SUPPORT_CITY_CENTER.get(320100);
         JSONArray rows = nearbyProjects(centre[0], centre[1]);
-        assertEquals(field(rows, "tgm", rows.size()), texts(projects, R.id.xm_name_xiangmuqx));
-        assertFalse(AppCache.selfGPSBean.isCanUse());
-        assertFalse(shadowOf(controller.get().getApplication()).getBroadcastIntents().toString().contains("alltalk_update_dingwei"));
+        assertEquals("nearby projects should be those around the 320100 centre " + centre[0] + "," + centre[1]
+                        + " (" + rows.size() + " rows expected)",
+                field(rows, "tgm", rows.size()), texts(projects, R.id.xm_name_xiangmuqx));
+        assertFalse("a fix in 上海市 should be marked unusable", AppCache.selfGPSBean.isCanUse());
+        String broadcasts = shadowOf(controller.get().getApplication()).getBroadcastIntents().toString();
+        assertFalse("no location broadcast expected, but sent: " + broadcasts, broadcasts.contains("alltalk_update_dingwei"));
     }
 
     @Test
@@ -103,10 +106,17 @@
         locateAt("32.25", "118.95", "南京市");
         controller = HomeJobsTest.login(HomeJobsTest.USER, HomeJobsTest.PASSWORD);
         final View home = home(controller.get());
-        StubServer.waitFor(() -> home.findViewById(R.id.zhu_xm_ln).getVisibility() == View.GONE
-                && home.findViewById(R.id.zhu_td_ln).getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast("附近暂无项目"));
-        assertTrue(ShadowToast.showedToast("附近暂无土地项目"));
+        try {
+            StubServer.waitFor(() -> home.findViewById(R.id.zhu_xm_ln).getVisibility() == View.GONE
+                    && home.findViewById(R.id.zhu_td_ln).getVisibility() == View.GONE);
+        } catch (Throwable e) {
+            throw new AssertionError("both nearby sections should be hidden, but "
+                    + describe(home, R.id.zhu_xm_ln) + ", " + describe(home, R.id.zhu_td_ln), e);
+        }
+        assertTrue("expected toast 附近暂无项目, latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("附近暂无项目"));
+        assertTrue("expected toast 附近暂无土地项目, latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("附近暂无土地项目"));
     }
 
     @Test
@@ -118,19 +128,25 @@
         // For the visitor account, PermissionCenter.ZHE_ZHAO replaces the nearby figures. Only
         // parcels whose status reads "已交易" are checked, and their price keeps its unit after the
         // mask.
-        assertEquals(PermissionCenter.ZHE_ZHAO, text(row(projects, 0), R.id.xm_name_xiangmu_gx));
-        assertEquals(PermissionCenter.ZHE_ZHAO, text(row(projects, 0), R.id.xm_name_xiangmuprice));
+        assertEquals("xm_name_xiangmu_gx of nearby project row 0 should be masked",
+                PermissionCenter.ZHE_ZHAO, text(row(projects, 0), R.id.xm_name_xiangmu_gx));
+        assertEquals("xm_name_xiangmuprice of nearby project row 0 should be masked",
+                PermissionCenter.ZHE_ZHAO, text(row(projects, 0), R.id.xm_name_xiangmuprice));
         for (int i = 0; i < parcels.getAdapter().getItemCount(); i++) {
             if ("已交易".equals(text(row(parcels, i), R.id.td_zt))) {
-                assertEquals(PermissionCenter.ZHE_ZHAO + "元/㎡", text(row(parcels, i), R.id.td_name_xiangmuprice));
+                assertEquals("price of traded parcel row " + i + " of " + parcels.getAdapter().getItemCount()
+                                + " should be masked",
+                        PermissionCenter.ZHE_ZHAO + "元/㎡", text(row(parcels, i), R.id.td_name_xiangmuprice));
             }
         }
 
         // The ranking action is refused: no activity starts, and a toast shows the jgs_persiom
         // string.
         home.findViewById(R.id.action_ydbd).performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(controller.get().getString(R.string.jgs_persiom), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("the visitor's ranking action should start nothing, but started " + started, started);
+        assertEquals("toast after the refused ranking",
+                controller.get().getString(R.string.jgs_persiom), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,12 +160,38 @@
         controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // Waits until no request is in flight, so every failed request has returned before the
         // lists are checked.
-        StubServer.waitFor(() -> StubServer.inFlight() == 0);
+        try {
+            StubServer.waitFor(() -> StubServer.inFlight() == 0);
+        } catch (Throwable e) {
+            throw new AssertionError("requests still in flight: " + StubServer.inFlight(), e);
+        }
         View home = home(controller.get());
         for (int id : new int[]{R.id.recyclerView_xm, R.id.recyclerView_td, R.id.recyclerView_tp, R.id.recyclerView_cp, R.id.recyclerView_yz}) {
-            assertEquals(0, ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount());
+            assertEquals("list " + home.getResources().getResourceEntryName(id) + " should stay empty with BASE_URL "
+                    + Constants.BASE_URL, 0, ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount());
         }
         // With no notices answer, the marquee gets no children.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildCount());
+        assertEquals("marqueeView should stay empty with BASE_URL " + Constants.BASE_URL,
+                0, ((ViewGroup) home.findViewById(R.id.marqueeView)).getChildCount());
+    }
+
+    /**
+     * Names a view of the home page by its resource entry and gives its visibility, for failure
+     * messages.
+     */
+    private static String describe(View home, int id) {
+        View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (view == null) {
+            return name + "=missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return name + "=VISIBLE";
+            case View.INVISIBLE:
+                return name + "=INVISIBLE";
+            default:
+                return name + "=GONE";
+        }
     }
 }
